When the notification permission is granted but the user has switched the app's notifications off in system settings, asking for the permission still reports success. The app then behaves as if notifications work, although none can appear, and the user never learns why.

Success should only be reported when the system really lets the app post notifications. In the switched-off case the user should see the same snackbar as after a final refusal, with the action that opens the notification settings, and no success event should be sent. The status refresh and the other outcomes stay as they are.

The first branch of `handlePermissionRequest` treats `allPermissionsGranted == true` as the full answer. It refreshes `notificationStatusProvider` and then sends `NotificationPermissionResultEvent(true)` through `messageDispatcher`. That equates holding the permission with being able to post notifications, and on Android these are two different things.

The gap matters most before Android 13. Those versions have no runtime permission for notifications, only a per-app switch in system settings, and that switch is not part of the permission result. If the permission state reports everything as granted there, which it does for an empty list and probably for most set-ups, the branch says yes regardless of the switch. From Android 13 on, the switch and the permission largely move together, so the extra check rarely changes the outcome there.

Take a phone on Android 12 where `allPermissionsGranted` is true and the app's notifications are switched off. Under the present code the provider is refreshed and the event carries `true`, so whatever listens is told that notifications work. With the check in place the provider is still refreshed, no event is sent, and a snackbar offers the settings screen. With the same phone and the switch on, both versions refresh and send `true`, so the ordinary case does not move.

The platform already answers the right question through `NotificationManager.areNotificationsEnabled()`, so I ask it inside the granted branch, after the refresh. I could ask `notificationStatusProvider` instead, since it is refreshed on the line before. But all I know here is that it has a `refresh()`; whether that finishes synchronously, and what it exposes afterwards, would still have to be checked. A direct call to the system has neither uncertainty, and it costs one short synchronous query per request.

For the switched-off case the remedy is the one the refused branch already offers. Launching the system dialog would be pointless, because the permission is already held and the dialog cannot turn the switch back on. The settings action can, since `openNotificationSettings` first tries the app's own notification settings screen. I reuse the message `error_notification_permission_missing_sheet_message`; its wording probably fits both situations, but it deserves a quick read. I also do not send an event with `false`, because the refused branch sends none and a listener may not expect one from here.

That would make a third copy of the snackbar flow, and the two existing copies are nearly identical. `showPermissionDeniedInfo` already takes a string resource id, resolves it inside the coroutine and opens settings when the action is tapped. The refused branch does the same with a fixed id, so both it and the new case can call that function. The refused branch still passes the same message, action text and `SnackbarDuration.Long`, and it still launches in `appState.scope`, so the user sees no difference there.

One small difference between the copies needs care. The refused branch reads `result?.result`, while `showPermissionDeniedInfo` reads `result.result`. If `showSnackbarForResult` can ever hand back null, sending the refused branch through the stricter version would turn a harmless non-event into a crash. I therefore carry the safe call over to the shared function. When the result is not null, the two forms behave the same, so existing callers of `showPermissionDeniedInfo` are unaffected.

The platform method exists from API level 24, and I do not know the app's minimum version from this code. The check therefore returns true below `Build.VERSION_CODES.N`, which keeps today's behaviour on such devices: on API level 23, a granted state still leads to `true`. That leaves the problem unsolved on very old systems, but it is better than a missing-method crash. Should the minimum version turn out to be 24 or higher, the guard is merely redundant.

Several comments also have to follow the behaviour. The file header says that a full grant dispatches a success event and speaks of two snackbar paths, and the comment on the granted branch says that a grant is always reported. The remark in `showPermissionDeniedInfo` about repeating the refused branch stops making sense once that branch calls it. Callers change nothing in how they call `handlePermissionRequest`, which the sharing screen and the settings hub both do. The visible difference for them is that a switched-off app now produces a snackbar where it used to produce a success event.

A test should pin down the granted state in both positions of the switch. With notifications enabled, it expects one `refresh()` and one event carrying `true`, and no snackbar. With them disabled, it expects one `refresh()`, no event, and a snackbar whose action leads to the settings intent, while a dismissal starts no activity. A third case should cover the refused branch, with `permissionRequested` true and `shouldShowRationale` false, to confirm that it still shows the same message without launching the system dialog. A null snackbar result is worth one assertion too, if the dispatcher's type allows it.

@@ -2,15 +2,18 @@
  * Tracks notification permission requests from the UI and acts on their outcome. The UI assigns
  * `sheetState` and `permissionRequested`; then each `handlePermissionRequest` call takes one of
  * three paths. If everything is granted, it refreshes the status provider and dispatches a success
- * event. If an earlier request was refused and Android will no longer show a rationale, it shows a
- * snackbar. Otherwise it launches the system dialog. Both snackbar paths run in `appState.scope`
- * and go through `openNotificationSettings` when the user taps the action.
+ * event, or shows a snackbar if the app's notifications are switched off in system settings. If an
+ * earlier request was refused and Android will no longer show a rationale, it shows the same
+ * snackbar. Otherwise it launches the system dialog. Every snackbar runs in `appState.scope` and
+ * goes through `openNotificationSettings` when the user taps the action.
  */
 package app.calrinix.android.notification
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import app.calrinix.android.ui.main.MainAppState
 import app.calrinix.core.MR
@@ -45,32 +48,22 @@
     fun handlePermissionRequest() {
         val currentSheetState = sheetState
         when {
-            // Checked first, so a grant made meanwhile, for example in settings, is reported even
-            // after earlier refusals.
+            // Checked first, so a grant made meanwhile, for example in settings, is noticed even
+            // after earlier refusals. It only counts as success while the app's notifications are
+            // switched on; the system dialog cannot switch them back on, so settings are offered.
             currentSheetState?.allPermissionsGranted == true -> {
                 notificationStatusProvider.refresh()
-                messageDispatcher.onNotificationPermissionResult(NotificationPermissionResultEvent(true))
+                if (areNotificationsEnabled()) {
+                    messageDispatcher.onNotificationPermissionResult(NotificationPermissionResultEvent(true))
+                } else {
+                    showPermissionDeniedInfo(MR.strings.error_notification_permission_missing_sheet_message.resourceId)
+                }
             }
 
             // A refused request that Android won't show again is not asked again; the user is
             // pointed to the settings screen instead.
             currentSheetState != null && permissionRequested && !currentSheetState.shouldShowRationale -> {
-                // The snackbar suspends until it is dismissed, so it runs in a coroutine and
-                // `handlePermissionRequest` returns at once.
-                appState.scope.launch {
-                    val message = context.getString(MR.strings.error_notification_permission_missing_sheet_message.resourceId)
-                    val result = messageDispatcher.showSnackbarForResult(
-                        AppSnackbarData(
-                            text = message,
-                            actionText = MR.strings.button_open_settings.getString(context),
-                            duration = SnackbarDuration.Long
-                        )
-                    )
-                    // Only a tap on the action opens settings; a timeout or a swipe does nothing.
-                    if (result?.result == SnackbarResult.ActionPerformed) {
-                        openNotificationSettings()
-                    }
-                }
+                showPermissionDeniedInfo(MR.strings.error_notification_permission_missing_sheet_message.resourceId)
             }
 
             else -> {
@@ -81,10 +74,13 @@
         }
     }
 
-    /** A refused permission: a snackbar with the message offers the notification settings. */
+    /**
+     * The permission is refused or the app's notifications are switched off: a snackbar with the
+     * message offers the notification settings.
+     */
     fun showPermissionDeniedInfo(messageRes: Int) {
-        // Same snackbar flow as the refused branch above, but with a caller-supplied string
-        // resource as the text.
+        // The snackbar suspends until it is dismissed, so it runs in a coroutine and this function
+        // returns at once.
         appState.scope.launch {
             val result = messageDispatcher.showSnackbarForResult(
                 AppSnackbarData(
@@ -93,10 +89,22 @@
                     duration = SnackbarDuration.Long
                 )
             )
-            if (result.result == SnackbarResult.ActionPerformed) {
+            // Only a tap on the action opens settings; a timeout or a swipe does nothing.
+            if (result?.result == SnackbarResult.ActionPerformed) {
                 openNotificationSettings()
             }
         }
+    }
+
+    /**
+     * Whether the system lets this app post notifications. A granted permission does not imply it:
+     * before Android 13 there is only the switch in system settings.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        // The switch can only be read from API level 24 on; older versions count as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        return notificationManager.areNotificationsEnabled()
     }
 
     private fun openNotificationSettings() {
